The suggestion detail screen has no way to ask for the same suggestion again, for example to retry after a failed load or to refresh what is shown. The only option is to start a new request, and that is not safe. Every request in flight still reports to the view. A late answer from an earlier request can hide the loading state too early, show an error over a detail that loaded fine, or replace newer content with older content. The presenter should support reloading the current suggestion. The view should only ever reflect the most recent request.

Today `getSuggestionDetailInfo` calls `mView.showLoading()` and passes `suggestionListModel.suggestionId` to `mDataService.suggestionGetsuggestiondetailGet` with an anonymous `BaseSubscriber`. That subscriber's `onNext` and `onError` only check `mView != null` before acting. `onNext` hides loading, then either calls `setSuggestionDetailInfo` when `errCode` equals "9999" or passes the code to `ResultService.handleErrorResult`. `onError` hides loading and calls `mView.onError(msg)`. The presenter keeps no record of what it was last asked to load, and nothing ties a callback to the request that created it.

That is fine when there is exactly one request per screen. A retry or refresh action breaks that assumption. The activity holds an `mSuggestionListModel` and calls `getSuggestionDetailInfo` with it, so it could call the method again. But each call starts an independent subscriber, and all of them write to the same view.

Take the suggestion with id "42". Request one is sent, then the user reloads and request two is sent. Suppose request two answers first with errCode "9999", and request one then fails. Under the present lines, the view first gets `hideLoading` and the detail. Then it gets a second `hideLoading` and `onError(msg)`, which puts an error over a detail that loaded correctly. The order can also be reversed. In that case the first answer hides the loading state while the second request is still running.

I want the presenter to own the notion of "the current suggestion" and to provide a reload that re-sends the request for it. A new public method, `reloadSuggestionDetailInfo`, re-requests the model last given to `getSuggestionDetailInfo`. It returns false and does nothing if nothing has been requested yet, so a retry button tapped too early is harmless. Both entry points share one private `requestSuggestionDetail`. That method holds the body that `getSuggestionDetailInfo` has today, so the request and response handling stay exactly as they are.

To keep only the latest request visible, each request takes a number from an incrementing `mRequestSeq` and captures it as a final local. Both callbacks go ahead only when `mView != null` and that captured number still equals `mRequestSeq`. In the example above, request one carries 1 while `mRequestSeq` is 2, so its `onError` is ignored. The view keeps the detail from request two, and `hideLoading` runs once, for the latest request. When only one request is ever made, the number always matches, so behaviour is the same as today.

I considered cancelling or unsubscribing the earlier subscriber instead. The file only calls the DataService method with a subscriber and has no handle on the resulting subscription. Cancelling would mean relying on API I do not see used here. Ignoring stale callbacks gives the same visible result using only state in this class. I also decided not to skip a new request while one is in flight. A refresh after the user changes the shown suggestion should win, not be dropped.

The edge cases come next. When a reload starts while a request is running, `showLoading` is called twice and `hideLoading` only once. That is probably fine if the view's loading indicator treats a second show as a no-op, but the view should still be checked. The counter is a plain int with no synchronisation. That is correct as long as presenter calls and subscriber callbacks all run on the main thread, which is probably the case given that `BaseSubscriber` takes the view's context. The comment about `mView` being used without a null check still holds, and it now has to name both public methods. The comment in `onNext` about checking `mView` has to mention the request check too. Nothing changes for the activity's existing call or for the generated factory, since the constructor and `getSuggestionDetailInfo` keep their signatures.

A test should use a fake DataService that captures each subscriber. It should call `getSuggestionDetailInfo` and then `reloadSuggestionDetailInfo`, fire the first subscriber's `onError`, and assert that the view gets neither `onError` nor `hideLoading`. It should then fire the second subscriber's `onNext` with errCode "9999" and assert exactly one `setSuggestionDetailInfo`. It should also check that `reloadSuggestionDetailInfo` on a fresh presenter returns false and never calls `showLoading`.

@@ -24,6 +24,11 @@
 
     DataService mDataService;
 
+    // The suggestion most recently passed to getSuggestionDetailInfo, kept so it can be reloaded.
+    private SuggestionListModel mCurrentSuggestion;
+    // Incremented for every request; only the callbacks of the latest request reach the view.
+    private int mRequestSeq;
+
     @Inject
     SuggestionDetailPresenter(DataService dataService) {
         mDataService = dataService;
@@ -34,8 +39,26 @@
 
     @Override
     void getSuggestionDetailInfo(SuggestionListModel suggestionListModel) {
-        // mView is used here without a null check, so a view must be attached before this is
-        // called.
+        mCurrentSuggestion = suggestionListModel;
+        requestSuggestionDetail(suggestionListModel);
+    }
+
+    /**
+     * Requests the detail of the suggestion last passed to getSuggestionDetailInfo again, for
+     * example to retry after onError or to refresh what is shown.
+     *
+     * @return false if no suggestion has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadSuggestionDetailInfo() {
+        if (mCurrentSuggestion == null) return false;
+        requestSuggestionDetail(mCurrentSuggestion);
+        return true;
+    }
+
+    private void requestSuggestionDetail(SuggestionListModel suggestionListModel) {
+        final int requestSeq = ++mRequestSeq;
+        // mView is used here without a null check, so a view must be attached before
+        // getSuggestionDetailInfo or reloadSuggestionDetailInfo is called.
         mView.showLoading();
         mDataService.suggestionGetsuggestiondetailGet(suggestionListModel.suggestionId, new BaseSubscriber<SuggestionRes>(mView.context()) {
             {
@@ -46,9 +69,9 @@
 
             @Override
             public void onNext(SuggestionRes suggestionRes) {
-                // The view may have detached while the request ran, so each callback checks mView
-                // before touching it.
-                if (mView != null) {
+                // The view may have detached, or a newer request may have started, while this
+                // request ran, so each callback checks both before touching mView.
+                if (mView != null && requestSeq == mRequestSeq) {
                     mView.hideLoading();
                     // Only errCode "9999" leads to setSuggestionDetailInfo; any other code,
                     // including null, goes to ResultService.handleErrorResult.
@@ -60,7 +83,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mRequestSeq) {
                     mView.hideLoading();
                     mView.onError(msg);
                 }
